When an object writes another object while still writing its own contents, design-time attributes (names starting with an underscore) end up on the wrong element. What the outer object had collected before the nested write is dropped without any error, and the nested object's attributes are written a second time onto the outer element. Each object's saved XML should carry exactly the design-time attributes it collected while writing its contents, however deeply writes nest and even if a nested write fails. Attributes supplied after an object's contents are finished stay unwritten, as now.

The stream keeps one current holder for design-time attributes, `_mDTAttrs`, and its field comment says a fresh one replaces it at the start of each `_callWriteObject`. Both overloads do exactly that: they assign a new `DTAttrsHolder`, run the object's `writeContents`, and pass whatever the field holds at that moment to `createDesignTimeAttrs` on the current element writer. Nothing remembers the holder that was there before. That is safe only if no other object is written between the assignment and the flush.

The present comment in the `DefPersistable` variant shows what was assumed. It speaks of nested `writeObject` calls during `writeChildren`, and the flush before the children is the answer to that case. It says nothing about a nested call made from `writeContents`. Such a call is possible, because `writeContents` receives the stream itself and the stream's `writeObject` methods are public. I expect some definitions do write a sub-object as part of their contents, though which ones do still has to be checked.

Take a parent whose contents write `_Seq` with value "5", then a child object, then `_Kind` with value "k", while the child's contents write `_Flag` with value "x". Today the parent's holder starts with `_Seq`. The child's write replaces the field, so `_Flag` goes into a second holder, and that one is flushed to the child's element. Control returns to the parent with the field still pointing at the second holder, so `_Kind` lands there as well. The parent's flush then passes `_Flag` and `_Kind`. `_Seq` is gone, and `_Flag` sits on an element it does not belong to.

With separate holders that are handed back, the same input gives the child's element `_Flag` = "x" and the parent's element `_Seq` = "5" and `_Kind` = "k". For a parent that writes children only from `writeChildren`, the result does not move: the parent's holder is flushed before the first child starts, and each child begins with an empty holder in both cases.

The element writer already has the right treatment. `writeObject` saves `_mDefWriter` on a stack before a branch can replace it, and the `finally` block puts it back. The holder has the same lifetime as the writer it is flushed to, so it belongs in the same stack entry. I make each entry a small `WriteScope` carrying both, with `_enterScope` to save them and start a fresh holder, and `_leaveScope` to restore them.

A local variable inside each `_callWriteObject` that remembers the old holder would be shorter. It would leave two mechanisms for one idea, though, and each overload would need its own `finally` for it. A second list running parallel to `_mDefWriters` has a similar drawback, since the two could drift apart. One entry per write keeps the pair together by construction.

The other tempting route is to flush the parent's holder just before a nested write begins. That would split the parent's attributes over two `createDesignTimeAttrs` calls and would put the block on the element before the contents are complete. The existing comment says the attributes are written once their values are known, and I want to keep that, so I restore the holder instead of flushing early.

A `PersistentDefinition` that is not also a `DefPersistable` goes straight to `_callWriteObject` today, with no stack entry, because it writes into the current element. It replaces the holder all the same, so it loses the enclosing object's attributes in the same way. It therefore needs a scope too, with its own `try` and `finally`. Saving and restoring the writer there has no effect, because that path never switches it, so the only thing that matters is the holder.

That path does mean one element can receive two `createDesignTimeAttrs` calls, one for the nested definition and one for the enclosing object. This is not new: today the same two calls happen, only the second one passes the nested holder again. A definition written this way from `writeChildren` also follows the enclosing object's flush today. So the present code already leans on the writer adding to the element on a repeated call, which is probably how it behaves, but I want a test on it and not just the assumption.

Failure matters as well. If a nested write throws and the caller catches it and carries on, today the writer is restored but the field keeps the child's half-filled holder, so the parent goes on collecting into it and later flushes it. With the restore in `_leaveScope`, called from `finally`, the parent continues with its own holder whether the nested write succeeded or not.

The outermost write needs some care. Before it, the field is null, as its initial value shows. If I restored that null, an underscore-prefixed write arriving after the outermost object finishes would probably fail where it is quietly absorbed today. So `_leaveScope` puts back a saved holder only when there is one, and otherwise leaves the finished object's holder in place. Such a late attribute is still not written to the document, which is the behaviour there is now.

The same limit holds for an attribute an object supplies from its own `writeChildren`, because the flush has already happened by then. I leave that alone and say so in the comment on the contents step. Writing it would need either a later flush or a repeated one, and either could change where the block sits in saved files.

While I am in the two overloads, the steps that end the contents phase are the same in both: clean the contents under granular update when the object is a `JboNamedObject`, then write the design-time attributes. I move them into `_finishContents`, so the point where a holder meets its element exists once. It takes a plain `Object`, since I do not want to assume a common supertype for the two parameter types. The order of cleaning and flushing is kept. `JdvXmlUtil` calls the stream's `cleanContents`, `cleanChildren` and `reorderChildren`, and those public methods keep their names and signatures.

Tests should pin the parent and child example above, with the child written first in the middle and then at the very start of the parent's contents. They should add a third level, a nested `PersistentDefinition` that shares the element, and a nested write that throws and is caught by the parent. A parent that writes its children only from `writeChildren` should produce the same XML as before. I would also run these with granular update on and off, because the contents cleaning sits right before the flush.

@@ -2,10 +2,11 @@
  * Writes a business component definition into the IDE's XML model document rather than a byte
  * stream. The constructor resolves the project node for the URL, gets its XML context, opens a
  * model transaction if none is active, makes sure the document element exists and builds an
- * element writer for it. Each writeObject call saves the current writer on a stack, switches to a
- * writer for the child's element, runs the object's writeContents and writeChildren callbacks,
- * then restores the parent writer. Attribute names starting with an underscore are collected as
- * design-time attributes and written as one block between contents and children. postXMLSave and
+ * element writer for it. Each writeObject call saves the current writer and the design-time
+ * attributes collected so far on a stack, switches to a writer for the child's element, runs the
+ * object's writeContents and writeChildren callbacks, then restores both for the parent.
+ * Attribute names starting with an underscore are collected as design-time attributes and
+ * written as one block between contents and children. postXMLSave and
  * abortXMLSave end the transaction only if this stream opened it.
  */
 package oracle.jbo.dt.jdevx;
@@ -58,14 +59,15 @@
   private URL                   _mXmlURL  = null;
   private Document              _mDocument = null;
   /**
-   * Stack of saved element writers with the newest at index 0; writeObject pushes before
-   * descending into a child and pops in its finally block, so nested writes return to the parent
-   * element's writer even when they throw.
-   */
-  private ArrayList             _mDefWriters = new ArrayList();
-  /**
-   * Replaced by a fresh holder at the start of each _callWriteObject and filled by
-   * underscore-prefixed writes made during writeContents.
+   * Stack of WriteScope entries with the newest at index 0; writeObject enters a scope before
+   * writing an object and leaves it in its finally block, so nested writes return to the parent's
+   * element writer and design-time attributes even when they throw.
+   */
+  private ArrayList             _mWriteScopes = new ArrayList();
+  /**
+   * Design-time attributes of the object being written, filled by underscore-prefixed writes made
+   * during writeContents. Each write starts with a fresh holder and gives the enclosing object its
+   * own holder back when it ends; null until the first write.
    */
   protected DTAttrsHolder       _mDTAttrs      = null;
   private String                _transactionName;
@@ -289,22 +291,65 @@
     }
   }
 
+  /**
+   * State of the enclosing object while a nested one is written: the writer for its element and
+   * the design-time attributes it has collected for that element.
+   */
+  private static class WriteScope
+  {
+    private final JdvElementDefWriter _defWriter;
+    private final DTAttrsHolder       _dtAttrs;
+
+    private WriteScope(JdvElementDefWriter defWriter, DTAttrsHolder dtAttrs)
+    {
+      _defWriter = defWriter;
+      _dtAttrs   = dtAttrs;
+    }
+  }
+
+  /**
+   * Saves the enclosing object's state and starts an empty design-time holder for the object about
+   * to be written. Every call must be paired with _leaveScope in a finally block.
+   */
+  private void _enterScope()
+  {
+    _mWriteScopes.add(0, new WriteScope(_mDefWriter, _mDTAttrs));
+    _mDTAttrs = new DTAttrsHolder();
+  }
+
+  private void _leaveScope()
+  {
+    WriteScope scope = (WriteScope)_mWriteScopes.remove(0);
+    _mDefWriter = scope._defWriter;
+    // Nothing was collected before the very first write; its holder then stays in place so that
+    // a late underscore-prefixed write still finds one.
+    if (scope._dtAttrs != null)
+      _mDTAttrs = scope._dtAttrs;
+  }
+
+  /**
+   * Ends the contents step of an object. Design-time attributes supplied after this point, for
+   * example from writeChildren, are not written.
+   */
+  private void _finishContents(Object defObject, JdvXmlUtil jdvXmlUtil)
+  {
+    if (defObject instanceof JboNamedObject)
+    {
+      JboNamedObject jboNamedObject = (JboNamedObject)defObject;
+      if (jdvXmlUtil.checkGranularUpdateSystemProperty())
+        jboNamedObject.cleanContents(this);
+    }
+    // write out DT attribute now that we know their value
+    _mDefWriter.createDesignTimeAttrs(_mDTAttrs);
+  }
+
   private void _callWriteObject(DefPersistable jtpObject)
   {
-    // A fresh holder per object matters because nested writeObject calls during writeChildren
-    // replace _mDTAttrs, so the design-time attributes are flushed to this element before children
-    // are written.
-    _mDTAttrs = new DTAttrsHolder();
+    // Objects written from within writeContents use a scope of their own, so _mDTAttrs is this
+    // object's holder again when its contents are finished.
     jtpObject.writeContents(this);
     JdvXmlUtil jdvXmlUtil = new JdvXmlUtil();
-    if (jtpObject instanceof JboNamedObject)
-    {
-      JboNamedObject jboNamedObject = (JboNamedObject)jtpObject;
-      if (jdvXmlUtil.checkGranularUpdateSystemProperty())
-        jboNamedObject.cleanContents(this);
-    }
-    // write out DT attribute now that we know their value
-    _mDefWriter.createDesignTimeAttrs(_mDTAttrs);
+    _finishContents(jtpObject, jdvXmlUtil);
     try 
     { 
       // Under granular update, stale children are removed and the rest reordered after writing,
@@ -341,17 +386,9 @@
    */
   private void _callWriteObject(PersistentDefinition persistObject)
   {
-    _mDTAttrs = new DTAttrsHolder();
-    persistObject.writeContents(this);  
+    persistObject.writeContents(this);
     JdvXmlUtil jdvXmlUtil = new JdvXmlUtil();
-    if (persistObject instanceof JboNamedObject)
-    {
-      JboNamedObject jboNamedObject = (JboNamedObject)persistObject;
-      if (jdvXmlUtil.checkGranularUpdateSystemProperty())
-        jboNamedObject.cleanContents(this);
-    }
-      // write out DT attribute now that we know their value
-    _mDefWriter.createDesignTimeAttrs(_mDTAttrs);
+    _finishContents(persistObject, jdvXmlUtil);
     try 
     { 
       persistObject.writeChildren(this); 
@@ -396,11 +433,11 @@
     // itself or a child that needs its own element.
     String xmlElementTag = jtpObject.getXMLElementTag();
     String docElementName = _mDocument.getDocumentElement().getNodeName();
+    // The current writer and design-time attributes are saved before any branch may replace them;
+    // the finally block restores them.
+    _enterScope();
     try
     {
-      // The current writer is saved before any branch may replace it; the finally block restores
-      // it.
-      _mDefWriters.add(0, _mDefWriter);
       if( docElementName.equals(xmlElementTag) ) 
        {
          // For the root object only a Name attribute is written, taken from the full name through
@@ -437,11 +474,7 @@
     }
     finally
     { 
-      if( _mDefWriters.size() > 0 )
-      {
-         _mDefWriter = (JdvElementDefWriter)_mDefWriters.get(0);
-         _mDefWriters.remove(0);
-      }
+      _leaveScope();
     }
   }
 
@@ -453,7 +486,19 @@
   if (persistObject instanceof DefPersistable)
       writeObject((DefPersistable )persistObject);
     else
-      _callWriteObject(persistObject);
+    {
+      // The element stays the same, but the definition collects its own design-time attributes
+      // and must not disturb those of the object it is written from.
+      _enterScope();
+      try
+      {
+        _callWriteObject(persistObject);
+      }
+      finally
+      {
+        _leaveScope();
+      }
+    }
   }
 
   /**
